The rows of the manure result list show product name, company name and registry value as plain text, so someone who has searched for something cannot see which part of a row matched. Let the screen hand the list a search text, and have every occurrence of it in those three fields stand out in colour, ignoring upper and lower case. It should be possible to change or clear the search text while the list is showing, and the visible rows should follow. A screen that sets no search text must get the same rows as today.

Each row is bound by three setText calls, which pass the values of getName, getCompany_name and getRegistry straight to the text views. Nothing in that step knows why the item is in the list. The class is fed query results, as the entity type ManureQueryEntity suggests, yet a reader has to compare each row with the search by eye. That is slowest for the registry value, which is probably a long code where a matching run of digits is easy to miss.

The cause is simply that the adapter holds only a context and a list, and has no place for a search text. The bean's values arrive unstyled, and it would be wrong to put styling into the data, so the marking belongs where a value becomes visible text. I therefore give the adapter one more piece of state, an empty string by default, and run all three values through one helper just before they reach their views.

I considered a further constructor parameter, but a search text changes during the life of a screen while the context and the list reference do not. VerifyProductDetailActivity builds the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers clearing. The new public method is setHighlightText; it accepts null as a way to switch marking off, trims surrounding spaces, and calls notifyDataSetChanged so that visible rows are bound again. If the trimmed text equals the current one it returns early, since no row would look different.

Filtering the list by the search text would be another reading of the need, but I reject it. The items are already results, and hiding some of them would alter positions and counts that a screen may rely on. Marking changes how a row looks and nothing about which rows exist or in what order they come.

For the matching itself, lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the offsets found would not fit the text being styled. I use regionMatches with its ignore-case flag on the untouched value instead, so every start and end refers to the characters really displayed. The scan moves one character on after a miss and a full search length on after a hit, so occurrences never overlap. It stops once the remaining characters are fewer than the search text, which also settles the case of a search text longer than the value.

Take a product named "Organic Manure 45" and the search text "manure". Today the name view receives that string and draws it in one colour. With the change, the scan reaches index 8, finds a match despite the capital M, and puts a red span over 8 to 14; the text itself still reads "Organic Manure 45". For a registry value of "A-1212-12" and the search text "12", the present code again shows plain text, while the new code marks 2 to 4, 4 to 6 and 7 to 9, so repeated and adjacent hits are all covered.

Row reuse deserves a thought, because rows are recycled and a coloured name must not leak into another item. It cannot, since all three views get a fresh setText on every bind, whether the value is marked or plain, and the spans live in the SpannableString rather than in the view. A null or empty value is returned as it came, so setText receives what it receives now. The same holds when no search text is set or nothing matches: the helper hands back the very object it was given, and the SpannableString is only created at the first hit.

I use a foreground colour span with a plain red from the platform's Color class, kept in one constant. A background span would also work, but it is heavier on a dense row. Whether red reads well against the row layout still has to be checked on a device. The comment at the top of the file describes what the rows show, so it gains a sentence on the marking. The comment about the registry value filling the product ID field stays true and stays where it is.

A test should pin down the span bounds for the two examples above, a search text that differs only in case, and a value shorter than the search text. It should also bind a marked row, clear the search text with null, bind the same view again and find no colour spans left. Finally, an adapter on which the setter is never called should put unstyled values in all three views.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per result in a ListView, filling three text fields with the item's name, company
  * name and registry value. Rows are recycled through a holder stored in the view's tag, so views
- * are inflated and looked up only once per row.
+ * are inflated and looked up only once per row. When a highlight text is set, its occurrences in
+ * the three fields are shown in colour.
  */
 package city.village.admin.cityvillage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
     public class ManureAdapter extends BaseAdapter {
         private Context mContext;
         private List<ManureQueryEntity.InfoBean.ListBean> listBeanList;
+
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+        // Never null; empty means that nothing is highlighted.
+        private String mHighlightText = "";
 
         public ManureAdapter(Context context, List<ManureQueryEntity.InfoBean.ListBean> listBeanList) {
             this.mContext = context;
@@ -44,6 +54,46 @@
             return i;
         }
 
+        /**
+         * Sets the text to highlight in every row, ignoring case and surrounding spaces, and
+         * refreshes the list if it changed. Null or blank turns highlighting off.
+         */
+        public void setHighlightText(String highlightText) {
+            String newText = highlightText == null ? "" : highlightText.trim();
+            if (newText.equals(mHighlightText)){
+                return;
+            }
+            mHighlightText = newText;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours each occurrence of the highlight text. Without a match the value is returned as is.
+         */
+        private CharSequence markMatches(CharSequence value) {
+            if (TextUtils.isEmpty(value) || mHighlightText.isEmpty()){
+                return value;
+            }
+            // Compared in place, because changing the case of a string can shift its offsets.
+            String source = value.toString();
+            int length = mHighlightText.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, mHighlightText, 0, length)){
+                    if (marked == null){
+                        marked = new SpannableString(value);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            return marked == null ? value : marked;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ManureViewHolder manureViewHolder;
@@ -59,11 +109,11 @@
 
             ManureQueryEntity.InfoBean.ListBean listBean = listBeanList.get(i);
 
-            manureViewHolder.mTvProductNameValue.setText(listBean.getName());
-            manureViewHolder.mTvFactoryNameValue.setText(listBean.getCompany_name());
+            manureViewHolder.mTvProductNameValue.setText(markMatches(listBean.getName()));
+            manureViewHolder.mTvFactoryNameValue.setText(markMatches(listBean.getCompany_name()));
 
             // The registry value is what fills the product ID field.
-            manureViewHolder.mTvProductIDValue.setText(listBean.getRegistry());
+            manureViewHolder.mTvProductIDValue.setText(markMatches(listBean.getRegistry()));
             return convertView;
         }
 
